The order bean hands out its invoice details only as raw pieces. Whoever shows an order has to know which number in the invoice flag means there is an invoice, and how title and content are joined into one line. That knowledge belongs with the order, so it is not repeated in screen code. The bean should answer both questions itself. Existing accessors and their results must stay as they are.

The bean is a plain holder: private fields at the top, and accessors such as the one that assigns invoiceContent or the one that returns banknote, with no logic in them. The invoice part suffers from that. The order detail screen compares getInvoice() with a bare 1, and separately builds its invoice line as getInvoiceTitle() + "-" + getInvoiceContent(). Both are rules about the order's own data, yet they live in UI code, and any second screen has to copy them. Nothing in the bean explains the 1.

I put the two rules next to the data. A private constant INVOICE_PRESENT, set to 1, gives the number a name, hasInvoice() compares the flag with it, and invoiceText() joins title and content with a hyphen. I considered folding flag, title and content into a small invoice object, which would be tidier on paper. But a bean like this is probably filled from a server reply by field or setter name, so changing its shape could quietly break the mapping. Turning the flag into a boolean has the same risk and would also break the comparison with 1 that the screen makes today. Deriving the answers from the existing fields avoids both problems.

The names are deliberate. A method called getInvoiceText or isInvoiced looks like a property to mappers that work from accessors, and could turn up as an extra key if the bean is ever written out. hasInvoice() and invoiceText() do not follow that pattern, and the comment on the first says why. That 1 means an invoice is present is my inference from how the screen uses the flag, so it should be checked against the server's description of the field.

Take an order with flag 1, title "Personal" and content "Books". Today the screen has to evaluate getInvoice() == 1 to get true, and concatenate by hand to get "Personal-Books". With the new methods, hasInvoice() gives true and invoiceText() gives "Personal-Books". With flag 0 the comparison is false either way, and so it is for 2 or any other number, because I keep strict equality and do not treat every non-zero value as a yes. If the title is null and the content is "Books", plain concatenation yields "null-Books", and invoiceText() yields the same. That is not pretty, but cleaning it up would change displayed text, which is a separate decision.

Nothing else has to change at the same time. The screen keeps compiling against the accessors it uses and gets the same values; it can move to the new methods later, and only then does its own copy of the rules go away. A test should pin hasInvoice() for 0, 1 and 2, and invoiceText() for two ordinary strings and for a null title. It should also check that invoiceText() does not depend on the flag, since the join reads only the two strings.

@@ -6,6 +6,11 @@
  * One shop order as the order detail screen shows it.
  */
 public class BillDetailsBean {
+	/**
+	 * Value of the invoice flag for an order that comes with an invoice.
+	 */
+	private static final int INVOICE_PRESENT = 1;
+
 	private int status;
 	private int payMethod;
 	private int userReceivingState;
@@ -142,6 +147,27 @@
 		this.invoiceContent = invoiceContent;
 	}
 
+	/**
+	 * Tells whether the order comes with an invoice, so that callers need not
+	 * know which number the invoice flag uses for it.
+	 * Not named like a getter, as bean mappers could take it for a property.
+	 *
+	 * @return true if the flag says so, false for every other value of it
+	 */
+	public boolean hasInvoice() {
+		return invoice == INVOICE_PRESENT;
+	}
+
+	/**
+	 * Joins the invoice title and the invoice content into the one line that
+	 * is shown for the invoice. The invoice flag is not looked at.
+	 *
+	 * @return title and content with a hyphen between them
+	 */
+	public String invoiceText() {
+		return invoiceTitle + "-" + invoiceContent;
+	}
+
 	public String getBanknote() {
 		return banknote;
 	}
